After an initialization run goes wrong, some tasks keep reporting InProgress although nothing is running. This happens to tasks cut short because a sibling failed or the whole run was cancelled. It also happens when a task's own work ends in a cancellation, for example an internal timeout, and that run then fails with a message blaming the dependencies. Once a run has ended, no task should still be InProgress. Interrupted tasks should read as skipped. A task that times out on its own should count as failed, stop the run like any other task error, and be named in the failure.

The overall state and the per-task states come apart when a run does not succeed. `run` always gives `_state` an outcome for success, cancellation and ordinary exceptions. The final entry in `taskStates` is set only by the task's own coroutine, and only on two of its three ways out. A result or an ordinary exception writes a state, but the `CancellationException` branch in `startTask` just rethrows. The task was marked InProgress when it was started, so that is what it keeps.

The first case is collateral cancellation. One task throws, the rethrow fails the shared `coroutineScope`, and the siblings are cancelled. Each sibling leaves through the `CancellationException` branch or through `ensureActive()`, and the existing comment even says that the task then stays InProgress. The same happens when the caller's coroutine is cancelled from outside. Anyone observing such a task waits for a final state that does not arrive unless a later run resets it. A view model in the program observes individual tasks this way, so the entry matters beyond bookkeeping.

The second case is worse, because the cancellation belongs to the task and not to the run. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`. Awaiting a cancelled `Deferred` throws one as well. The branch rethrows it, and `launch` treats a cancellation as a quiet end that does not fail the parent scope. The other tasks carry on, the tasks that depend on the timed-out one never start, and `coroutineScope` returns normally. Only the final `check` notices, with "Not all tasks finished. Check tasks' dependencies". The dependencies are fine, so the message points the reader in the wrong direction and the real cause is not even logged.

For a concrete picture, take tasks A and B without dependencies, where A throws an `IOException` while B is suspended. Today the run ends with A as Error, B as InProgress and the overall state as Error. With the new lines A is still Error and the overall state is still Error, but B is Skipped.

Now take task R, which wraps its work in `withTimeout(5000)` and runs out of time, and task S, which depends on R. Today R stays InProgress, S stays NotStarted, and the overall Error holds the `IllegalStateException` about dependencies. With the new lines R becomes Error with an `IllegalStateException` that names its class and has the `TimeoutCancellationException` as its cause. That exception fails the scope, so the overall Error describes R's cancellation. S stays NotStarted, which is true, because it was never launched.

To tell the two cases apart I ask whether the shared scope is still active at the moment the cancellation is caught. If it is not, the run is ending and the task is only a casualty, so the exception is rethrown as before. If it is, the task was cancelled on its own and must be treated as a failure. I check `scope.isActive` rather than the `isActive` of the launched coroutine. A task that manages to cancel only its own job would make the latter false while the run is still healthy, and that task would then end quietly again.

The own-cancellation failure has to be wrapped. Rethrowing the original would still be a `CancellationException`, so `launch` would still swallow it, whatever state I had recorded first. An `IllegalStateException` with the cancellation as its cause fails the scope and keeps the origin readable. Logging, recording Error and rethrowing are now needed in two branches, so they move into one helper, `failTask`, which returns `Nothing`.

I considered treating a task's own timeout as Skipped instead. In this code Skipped is what a null result turns into, which is a deliberate answer from the task, and the tasks depending on it would presumably then proceed. A timeout is an `execute` call that threw, and such a run already ends in an overall Error today. Recording Error keeps that outcome and only corrects the explanation.

For the collateral case, the tempting solution is to set Skipped inside the catch branch of `startTask`. That misses a coroutine that is cancelled before it is first dispatched, because its body never runs and no catch block executes, yet the task was already marked InProgress. Settling the states from `run`, in a `finally` around `coroutineScope`, covers that case too. By then every child has completed, so no task coroutine can write a state concurrently with the cleanup.

The order inside `run` matters as well. The cleanup happens before the overall state becomes Error or Skipped, so code reacting to the overall state does not find a task that still claims to be running. On a successful run the cleanup finds nothing in InProgress and emits nothing. The final `check` keeps its text, and its comment about dependencies becomes accurate, since a started task can no longer be what trips it.

One condition in `startReadyTasks` works against this. It starts a task that is NotStarted or in Error. `run` resets every task before a repeated run, so the Error half is not needed for retries between runs. Within a run it can only match in the short window between a task recording its Error and the scope being cancelled. When tasks run on several threads, a sibling's sweep can land in that window, mark the failed task InProgress again, and launch it into a dying scope. The cleanup would then turn it into Skipped and hide the failure. Restricting the sweep to NotStarted keeps Error in place.

A few effects are visible to callers. Observers of an interrupted task receive an additional Skipped update. A task timing out on its own now cancels its siblings immediately, where previously they ran to completion before the `check` failed, and this matches what any other exception from a task already does. The exception held by the overall Error differs in that case too. Tasks that were never launched keep NotStarted, because calling them Skipped would blur which tasks the run actually reached.

Cancellation of the run from outside still ends as Skipped overall and still propagates to the caller. The comment on that branch should now say that a task's own cancellation does not arrive there, since that distinction is easy to lose later. The header comment and a short description on `taskStates` should state what the entries mean after an unsuccessful run.

Tests should pin down four things. A failing task next to a suspended sibling leaves Error and Skipped. Cancelling the caller leaves the running task Skipped, and `run` still throws the cancellation. A task with an expired `withTimeout` ends as Error with the timeout as cause, its dependent stays NotStarted, and the overall state is Error. A further `run` after any of these starts every task afresh. For the overall state the test should compare the exception's type and message rather than its identity, because coroutines may copy an exception for stack trace recovery when it crosses `coroutineScope`.

@@ -4,7 +4,8 @@
  * have finished, and each completed task triggers another sweep in the same scope. Every state
  * change is stored in taskStates, then its task class is emitted on tasksStateUpdates, which
  * observeTaskState filters. The overall state goes NotStarted, then InProgress, then Success,
- * Error or Skipped.
+ * Error or Skipped. No task stays InProgress once run has ended: a task that failed or was
+ * cancelled on its own ends as Error, and a task cut short together with the run ends as Skipped.
  */
 package ru.pelrorex.modules.core.initialization
 
@@ -29,6 +30,11 @@
     private val tasks: Set<@JvmSuppressWildcards InitializationTask<*>>,
 ) {
 
+    /**
+     * The latest state of every task, keyed by its runtime class. After a failed or cancelled run,
+     * Error marks a task that failed, Skipped marks one that returned null or was interrupted with
+     * the run, and NotStarted marks one that was never launched.
+     */
     val taskStates: MutableMap<Class<out InitializationTask<*>>, InitializationState<*>> = mutableMapOf()
 
     /**
@@ -52,18 +58,26 @@
         // Only a concurrent second call is rejected; a finished run is reset and run again.
         check(_state.value != InitializationState.InProgress) { "Already started" }
         try {
-            coroutineScope {
-                if (_state.value != InitializationState.NotStarted) resetState()
-                _state.value = InitializationState.InProgress
-                startReadyTasks(this)
+            try {
+                coroutineScope {
+                    if (_state.value != InitializationState.NotStarted) resetState()
+                    _state.value = InitializationState.InProgress
+                    startReadyTasks(this)
+                }
+            } finally {
+                // Every launched task has completed by now, so none can change its state any more.
+                // This comes before the overall state is set, so whoever reacts to that state finds
+                // no task InProgress.
+                skipInterruptedTasks()
             }
             // coroutineScope returns once no launched task remains; a task still unfinished here
             // never had all its dependencies finish.
             check(taskStates.values.all { it.isFinished() }) { "Not all tasks finished. Check tasks' dependencies" }
             _state.value = InitializationState.Success(Unit)
         } catch (ce: CancellationException) {
-            // Cancellation ends as Skipped and propagates; any other failure, including a rethrown
-            // task error, is logged and ends as Error.
+            // Cancellation of the run ends as Skipped and propagates; any other failure, including a
+            // rethrown task error, is logged and ends as Error. A task that was cancelled on its own
+            // counts as a task error, see startTask.
             _state.value = InitializationState.Skipped
             throw ce
         } catch (e: Exception) {
@@ -77,11 +91,26 @@
         _state.value = InitializationState.NotStarted
     }
 
+    /**
+     * Marks tasks that were started but never reached a result as Skipped. This is done here and
+     * not in the task's coroutine, because a coroutine cancelled before its first dispatch never
+     * runs its body and so could not update the state itself.
+     */
+    private fun skipInterruptedTasks() {
+        tasks.forEach { task ->
+            if (getTaskState(task) == InitializationState.InProgress) {
+                setTaskState(task, InitializationState.Skipped)
+            }
+        }
+    }
+
     fun isFinished() = _state.value.isFinished()
 
     private fun startReadyTasks(scope: CoroutineScope) {
         tasks.forEach { task ->
-            if ((getTaskState(task) == InitializationState.NotStarted || getTaskState(task) is InitializationState.Error) && areAllDependenciesFinished(task)) {
+            // A failed task keeps its Error until the next run resets it. Starting it again here would
+            // launch it into a scope that is already failing and hide the error.
+            if (getTaskState(task) == InitializationState.NotStarted && areAllDependenciesFinished(task)) {
                 startTask(scope, task)
             }
         }
@@ -101,21 +130,33 @@
             try {
                 // A null result becomes Skipped rather than Success.
                 val taskState = task.execute(getDependenciesStates(task))?.let { InitializationState.Success(it) } ?: InitializationState.Skipped
-                // If the scope was cancelled meanwhile, the result is dropped and the task stays
-                // InProgress.
+                // If the scope was cancelled meanwhile, the result is dropped and run marks the task
+                // Skipped.
                 ensureActive()
                 setTaskState(task, taskState)
             } catch (ce: CancellationException) {
-                throw ce
+                // The whole run is ending, and run settles the state of this task.
+                if (!scope.isActive) throw ce
+                // Only this task was cancelled, for example by its own timeout. launch would swallow
+                // a CancellationException and leave the run going, so it is wrapped.
+                failTask(task, IllegalStateException("Task ${task::class.java} was cancelled on its own", ce))
             } catch (e: Exception) {
-                Timber.e(e)
-                setTaskState(task, InitializationState.Error(e))
-                // Rethrowing fails the shared coroutineScope, cancelling sibling tasks.
-                throw e
+                failTask(task, e)
             }
             // Further tasks are launched in the shared outer scope, not in this task's own coroutine
             if (isActive) startReadyTasks(scope)
         }
+    }
+
+    /**
+     * Logs the failure, records it as the task's Error and throws it. It must not be a
+     * CancellationException, because that would not fail the run.
+     */
+    private fun <T> failTask(task: InitializationTask<T>, failure: Exception): Nothing {
+        Timber.e(failure)
+        setTaskState(task, InitializationState.Error(failure))
+        // Rethrowing fails the shared coroutineScope, cancelling sibling tasks.
+        throw failure
     }
 
     private fun getDependenciesStates(task: InitializationTask<*>): Map<Class<out InitializationTask<*>>, InitializationState<*>> {
